When an administrator changes the password of the account they are logged in with, the directory is updated first and the session is switched over afterwards. If that switch fails, the failure is only logged: the administrators list appears as if all went well, while the session keeps the old password for later lookups.

Tell the user in that case: show the password page again with the existing directory communication error. Once the directory has accepted the new password, the credentials stored for the session must match it even if reconnecting fails. Other outcomes stay as they are.

The OK handler treats a password change as one call. It runs updateServer and, if nothing comes out of it, forwards to the administrators list. Two kinds of failure reach the user: a NamingException becomes the adserror message and an ADSContextException becomes the modificationerror message. In both cases the handler then calls forwardTo, so this page comes back with the text.

There is a third failure that never gets that far. After updateAdministrator succeeds, updateServer compares the session's manager UID with the edited administrator's name and, when they match, calls updateCaches inside its own try block. That block catches Exception, passes it to the debug method and carries on. To the handler this looks exactly like success, so the list is shown.

What makes this more than a missing message is the order of work in updateCaches. It puts the new principal and credentials into the environment of the ADS connection, reconnects, and only then changes the directory context cache and the two session attributes. The comment there says outright that a throwing reconnect leaves those later parts untouched. By then the directory already has the new password, so the session is left holding one it no longer accepts.

Take a session logged in as admin, where the stored password is old1 and the user submits new2 in both fields. The directory write succeeds and reconnect throws a CommunicationException. Under the present lines the connection environment holds new2, while the directory context cache and the "Console Manager Password" attribute still hold old1. The exception is logged and the list is displayed. Whatever later opens a connection from those stored values probably fails, with nothing to link it to the password change.

With the new behaviour the same input ends differently. The directory context cache and the "Console Manager Password" attribute hold new2 before the connection is touched. The CommunicationException from reconnect then becomes the adserror text, with the exception's toString as its single argument, and this page is shown again. The user learns that something went wrong at the moment it happens, and the session no longer carries old1.

So there are two parts to this, and neither is enough alone. Reporting the failure without reordering would tell the user about a problem and still leave the stale password in the session. Reordering without reporting would leave good credentials behind, but a connection that failed to come back would still be hidden behind a normal-looking list page.

The smallest approach would be to drop the inner try and let the exceptions escape from updateServer. I do not want that. The handler would have to deal with ADSCacheException as well, and an unchecked exception during the refresh, which today is caught, would escape the request. It would also blur two very different situations: a failed write, where nothing has changed, and a failed refresh, where the password has. I prefer to make updateServer responsible for the write only and have it answer whether a write took place.

The refresh then belongs to a step above it, which I call changePassword. It runs the write, turns the two known exceptions into the same two messages as now, and moves the session over only if something was written and the edited administrator is the one logged in. It returns the error text or null, so the handler picks the target page in one place. The refresh keeps its broad catch of Exception, but the result now travels back to the user. Since three branches build a message in the same shape, a small formatError helper takes the key suffix and the exception.

The choice of message needs some care. A wording such as "the password was changed, but the session could not be refreshed" would be the most precise, but it needs a new entry in the localized resources, and asking for a key that has no text is worse than a general message. The existing adserror entry already covers failures in talking to the directory, and the typical refresh failure is exactly that. The debug output gets a line of its own saying that the password was already changed, so the two cases can be told apart in the log.

Within updateCaches I move the four assignments ahead of the connection work and leave the connection calls themselves as they are. The assignments keep their order among themselves: the directory context cache first, then the session attributes. The final refresh still runs last, after a successful reconnect. I expect the setters on the directory context cache only to store values; if they do more than that, the new order still has to be checked against it.

Showing this page again also gives the user a way to retry. When reconnect fails, the refresh does not run, so the cached entry probably still has the old password. Pressing OK again with new2 then counts as a change, writes the same value once more and tries the connection again. If the cached entry has already picked up new2, the second OK finds nothing to write and goes to the list, which is harmless because the stored credentials are already right. Cancel is equally safe after a failure, for the same reason.

The remaining paths keep their results. If the session belongs to admin and the edited administrator is backup, the UID comparison is false, the session is left alone and the list is shown, both before and after. If the submitted password equals the stored one, updateServer writes nothing and reports so, and no refresh is attempted, again as today. A failed write returns before any of the session's credentials are touched, which matters because the old password is still the valid one there. Validation errors set the message before any of this and still lead straight back to this page.

A few comments have to follow. The description at the top says that any error brings this page back, and it should now say that this includes a failed session update after a successful write. The note on _errorMessage says null means validation and the server update both passed, and it needs the session step added. The remark in updateServer that a refresh failure is logged and dropped goes away with the code it describes, and the one in updateCaches about what a throwing reconnect skips has to shrink to the refresh alone.

A test should pin down the own-account case with a connection whose reconnect throws: the session attributes and the directory context cache hold the new password, the error text is not null, and this page is the forward target. Next to it I want the same change with a working reconnect, which ends on the list with no error, and a change to a different administrator, which never touches the session's credentials. One more case should make updateAdministrator throw ADSContextException and check that the modificationerror text appears while the stored credentials keep the old value. Together these fix the order of the steps, which is what this behaviour rests on.

@@ -5,8 +5,9 @@
  * registration and the OK handler go back to the administrators list page when it fails. On OK,
  * the two password fields must be non-empty and equal. updateServer then writes the new password
  * through the ADS context, and if the edited administrator is the one this session is logged in
- * as, updateCaches rebinds the cached connections and session credentials. Any error is kept in
- * _errorMessage and this page is shown again.
+ * as, updateCaches replaces the session credentials and rebinds the cached connections. Any error
+ * is kept in _errorMessage and this page is shown again. That includes a failure in updateCaches,
+ * although the directory holds the new password by then.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -44,8 +45,9 @@
 
 public class ConsoleAdministratorViewBean extends GlobalViewBean {
     /**
-     * Localized error from the last OK request. Null means validation and the server update both
-     * passed; getErrorMessage hands this value out for display.
+     * Localized error from the last OK request. Null means that validation, the server update and
+     * any update of this session's own credentials all passed; getErrorMessage hands this value
+     * out for display.
      */
     private String _errorMessage;
     /**
@@ -161,34 +163,14 @@
                         CHILD_LABEL_CONFIRM_PWD, true);
             }
 
-            // On success the list page is shown. If updateServer throws, the exception text
-            // becomes the single argument of the error message.
+            // A valid password is applied in full before a page is chosen. The list is shown only
+            // when nothing went wrong; every error brings this page back.
             if (_errorMessage == null) {
-                try {
-                    updateServer();
-                    forwardToAdministrators(event.getRequestContext());
-                } catch (NamingException e) {
-                    ViewBeanUtils.debug("Error communicating with ADS");
-                    ViewBeanUtils.debug(e);
-                    _errorMessage = 
-                            getI18n().getMessage(
-                                getSection() + ".adserror", 
-                                new String[] {e.toString()});
-                } catch (ADSContextException e) {
-                    ViewBeanUtils.debug("Error modifying administrator");
-                    ViewBeanUtils.debug(e);
-                    _errorMessage = 
-                            getI18n().getMessage(
-                                getSection() + ".modificationerror", 
-                                new String[] {e.toString()});
-                }
-
-                // This is set only when one of the catches ran; otherwise the forward to the list
-                // has already happened.
-                if (_errorMessage != null) {
-                    forwardTo(event.getRequestContext());
-                }
-
+                _errorMessage = changePassword();
+            }
+
+            if (_errorMessage == null) {
+                forwardToAdministrators(event.getRequestContext());
             } else {
                 forwardTo(event.getRequestContext());
             }
@@ -307,7 +289,55 @@
         return _administrator;
     }
 
-    private void updateServer() 
+    /**
+     * Applies the validated password: first to the directory, then to this session if the edited
+     * administrator is the manager it is logged in as. Returns the localized error of the step
+     * that failed, or null when everything passed.
+     */
+    private String changePassword() {
+        boolean written;
+        try {
+            written = updateServer();
+        } catch (NamingException e) {
+            ViewBeanUtils.debug("Error communicating with ADS");
+            ViewBeanUtils.debug(e);
+            return formatError(".adserror", e);
+        } catch (ADSContextException e) {
+            ViewBeanUtils.debug("Error modifying administrator");
+            ViewBeanUtils.debug(e);
+            return formatError(".modificationerror", e);
+        }
+
+        String name = getAdministrator().getName();
+        if (written && ViewBeanUtils.getDSCCManagerUID(getSession()).equals(name)) {
+            // The directory update is not undone when this fails. The user is told, and can
+            // press OK again to repeat the change.
+            try {
+                updateCaches(name, getDisplayFieldStringValue(CHILD_PASSWORD));
+            } catch (Exception e) {
+                ViewBeanUtils.debug("Password changed, but the session could not be updated");
+                ViewBeanUtils.debug(e);
+                return formatError(".adserror", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the message for the given key suffix, with the exception text as its only argument.
+     */
+    private String formatError(String keySuffix, Exception e) {
+        return getI18n().getMessage(
+                getSection() + keySuffix,
+                new String[] {e.toString()});
+    }
+
+    /**
+     * Writes the new password to the directory. Returns false when it equals the stored one and
+     * nothing had to be written.
+     */
+    private boolean updateServer() 
             throws NamingException, ADSContextException {
         // The OK handler has already checked that this field is non-empty. Comparing it with the
         // stored password skips the directory write when nothing changed.
@@ -324,18 +354,10 @@
             ADSContext ctx = ViewBeanUtils.getADSContext(getSession());
             ctx.updateAdministrator(props);
             
-            // Live credentials are refreshed only when the edited administrator is the manager
-            // this session logged in as. A failure there is logged and dropped, after the
-            // directory update above has already succeeded.
-            if (ViewBeanUtils.getDSCCManagerUID(getSession()).equals(
-                    getAdministrator().getName())) {
-                try {
-                    updateCaches(getAdministrator().getName(), newPwd);
-                } catch (Exception ne) {
-                    ViewBeanUtils.debug(ne);
-                }
-            }
-        }
+            return true;
+        }
+
+        return false;
     }
 
     protected String getErrorMessage() {
@@ -383,21 +405,20 @@
 	throws ADSCacheException, NamingException
     {
 
+		// The directory already holds the new password here, so the credentials kept for later
+		// lookups are replaced first. They stay correct even if the connection work below fails.
+		getDirContextCache().setAdminDN(ADSContext.getCentralAdminDN(uid));
+		getDirContextCache().setAdminPassword(pwd);
+		getSession().setAttribute("Console Manager UID", uid);
+		getSession().setAttribute("Console Manager Password", pwd);
+
 		// The ADS connection is rebound with the new principal DN and password, then reconnected.
-		// If reconnect throws, the directory context cache, the session attributes and the refresh
-		// below are not updated.
+		// If reconnect throws, only the refresh below is skipped.
 		getADSCache().getADSDirContext().addToEnvironment("java.naming.security.principal", ADSContext.getCentralAdminDN(uid));
 		getADSCache().getADSDirContext().addToEnvironment("java.naming.security.credentials", pwd);
 		((InitialLdapContext)getADSCache().getADSDirContext()).reconnect(null);
     
-		getDirContextCache().setAdminDN(ADSContext.getCentralAdminDN(uid));
-		getDirContextCache().setAdminPassword(pwd);
-
-
-		// The session's stored manager UID and password are replaced, so later lookups in this
-		// session use the new password.
-		getSession().setAttribute("Console Manager UID", uid);
-		getSession().setAttribute("Console Manager Password", pwd);
+		// Reached only when the connection is back with the new password.
 		ViewBeanUtils.doRefresh(getSession());
     }
 
